A value that the memory cache no longer holds but the disk cache does is read from disk every time it is requested, because a disk hit never goes back into memory. After a restart, a frequently read key therefore keeps paying the disk cost until something stores it again. Let the app choose to have disk hits kept in memory, so that later reads of the same key are served from there. This must be off by default, changeable at runtime and possible to query. It must never replace newer data that was stored meanwhile.

Today get encodes the key, asks the memory cache, and on null asks the disk cache. Whatever the disk gives back is returned as it is, and the comment above that branch says outright that it is not copied into memory. The fallback works, but it teaches the memory cache nothing.

The cause is that the only thing filling memory here is put. An entry that has left memory while still living on disk stays a memory miss until the next put for that key. The plainest case is a fresh process: memory starts empty, the disk still has its entries, and each read of a popular key goes all the way down. The lookup order is meant to make repeated reads cheap, and in this state it does not.

Take the key "a" with a value v on disk and nothing in memory, read twice. Under the present lines the first get sees null from memory and takes v from disk, and the second get does exactly the same, so there are two disk reads. With promotion on, the first get takes v from disk and also writes it to memory. The second finds v in memory and never reaches the disk branch, provided the memory cache accepted the entry and has not dropped it since. With promotion off, the result is the same two disk reads as now.

I want this as a switch and not as unconditional behaviour. A disk cache probably rebuilds its object on each read, whereas a memory cache probably hands out the same instance again. A caller that modifies what it gets from a disk hit would then start to see its own modifications on the next read. Promotion also uses memory for entries that may be read only once. Neither is a reason to withhold the feature, but both are reasons for the app to opt in, so the flag starts as false.

The switch could also be an extra argument on each read. I prefer one setting on the manager, set the way setUser sets its shared values. The service layer reads through get with just a key, so a per-call argument would mean touching the reading code to gain anything, while a setting can be turned on once during start-up and leaves the signature of get alone. The flag is static like the user and app ids, and volatile, because it may be set on one thread and read on another.

A naive promotion has a real hazard. Suppose a reader misses memory and reads an old value v1 from disk. Before it copies v1 upwards, another thread calls put with v2 for the same key, which writes v2 to memory and then to disk. If the reader now writes v1 to memory, later reads return v1 from memory although the disk holds v2, and that stays wrong until the entry leaves memory or is stored again. The present code cannot get into that state this way, since get never writes.

So the copy only happens if memory still has nothing under the key, and that check and the write have to be a single step with respect to put. A small lock covers both: promoteToMemory holds it while checking and writing, and put holds it for its memory write. In the example, either v2 lands first and the reader leaves it alone, or v1 lands first and v2 overwrites it. Both orders end with v2 in memory.

I keep disk work outside the lock on purpose. Holding it across the whole of put would be simpler to describe, but every store would then wait for every other store's disk write, even for apps that never turn promotion on. Guarding only the memory write is enough because put writes memory before disk. One narrow gap remains: if v2 is evicted from memory between the put and the check, v1 can still be copied in. Closing that would need per-key versions, which seems out of proportion here.

What get returns does not depend on the promotion. The value read from disk is handed back whether the copy succeeded, was refused by the memory cache, or was skipped because something newer was there. A miss in both caches skips promotion altogether, so null is never written. An empty key never enters the branch at all. Promotion uses the already encoded key, so it lands exactly where the next memory lookup will search.

Turning the switch off again stops further copies but does not clear what was already promoted. Those entries are ordinary memory entries, equal to what a put would have left there, so I see no need to track them. The comment on the setter says so, to avoid the expectation that switching off flushes anything. A query method goes with it so that code which changes the setting temporarily can put back the earlier value.

A few comments need to follow. The one saying that a disk hit is not copied back becomes false once the switch is on, and the summary at the top of the file and the line above get should mention the option. The promotion outcome is logged in the same manner as put logs its two results, because a memory cache that refuses an entry would otherwise look like a switch that does nothing.

Tests should pin down the default first: with nothing configured, a disk hit leaves memory empty and a second get reads the disk again. With promotion on, the second get should not touch the disk. A third case should have the disk read store a newer value through put before it returns the old one, and then check that memory still holds the newer value. Since the setting is static, each test has to restore it afterwards, or the order in which tests run will start to matter.

@@ -1,6 +1,8 @@
 /*
  * Singleton two-level cache. get and put first encode the caller's key with KeyUtils. put then
  * writes to both the memory and disk caches, while get reads memory first and falls back to disk.
+ * After setPromoteDiskHits(true), get also copies a disk hit into memory, so that later reads of
+ * the same key can skip the disk. This is off by default.
  * Both caches are built lazily through their factories on first use. generateCacheKey builds raw
  * keys from a URL, a user identity, the user and app ids stored by setUser, and any extra strings.
  */
@@ -22,7 +24,20 @@
     private static String userId = "";
     private static String appId = "";
 
-    // Looks up the memory cache first, then falls back to the disk cache
+    /**
+     * Whether get copies a disk hit into the memory cache. Shared by every caller, like the ids
+     * above, and volatile because it may be set and read on different threads.
+     */
+    private static volatile boolean promoteDiskHits = false;
+
+    /**
+     * Guards writes to the memory cache, so that a promotion cannot overwrite newer data from put.
+     * It is never held during disk access.
+     */
+    private static final Object memoryWriteLock = new Object();
+
+    // Looks up the memory cache first, then falls back to the disk cache. A disk hit is also kept
+    // in memory if setPromoteDiskHits has switched that on
     public final Object get(String key) {
         // An empty key returns null without touching either cache.
         boolean notEmpty = key.length() > 0;
@@ -31,15 +46,34 @@
         if (notEmpty) {
             String newKey = this.toCacheKey(key);
             data = this.getMemoryCache().get(newKey);
-            // A disk hit is returned as it is and is not copied back into memory.
             if (data == null) {
                 data = this.getDiskCache().get(newKey);
+                // The disk value is returned whether or not it is copied into memory.
+                if (data != null && promoteDiskHits) {
+                    this.promoteToMemory(newKey, data);
+                }
             }
         } else {
             data = null;
         }
 
         return data;
+    }
+
+    /**
+     * Copies a value just read from disk into the memory cache. If put has stored something under
+     * the same key in the meantime, that data is newer and is left alone.
+     */
+    private final void promoteToMemory(String newKey, Object data) {
+        boolean isPromoted = false;
+
+        synchronized (memoryWriteLock) {
+            if (this.getMemoryCache().get(newKey) == null) {
+                isPromoted = this.getMemoryCache().put(newKey, data);
+            }
+        }
+
+        Log.d("CacheManager", "promoteToMemory---isPromoted = " + isPromoted);
     }
 
     private final String toCacheKey(String key) {
@@ -74,6 +108,22 @@
         CacheManager.appId = appId;
     }
 
+    /**
+     * Chooses whether get keeps disk hits in the memory cache. With true, later reads of the same
+     * key can be served from memory and may then share one object instead of getting a fresh one
+     * from disk. With false, the default, a disk hit is only returned.
+     *
+     * Switching this off stops further copies; entries already in memory stay there.
+     */
+    public final void setPromoteDiskHits(boolean promoteDiskHits) {
+        CacheManager.promoteDiskHits = promoteDiskHits;
+    }
+
+    // Tells whether get currently keeps disk hits in the memory cache
+    public final boolean isPromoteDiskHits() {
+        return promoteDiskHits;
+    }
+
     // Writes the data to both the memory cache and the disk cache
     public final <T> boolean put(String key, T data) {
         boolean flag = false;
@@ -83,7 +133,11 @@
             String newKey = this.toCacheKey(key);
             // Both results are only logged; true is returned whenever the key is non-empty and
             // data is non-null.
-            boolean isMemoryCacheSuccess = this.getMemoryCache().put(newKey, data);
+            boolean isMemoryCacheSuccess;
+            // Memory is written before disk, so a promotion of the old disk value finds this data.
+            synchronized (memoryWriteLock) {
+                isMemoryCacheSuccess = this.getMemoryCache().put(newKey, data);
+            }
             boolean isDiskCacheSuccess = this.getDiskCache().put(newKey, data);
 
             Log.d("CacheManager", "putData---isMemoryCacheSuccess = " + isMemoryCacheSuccess
